Saving a camera frame assumes that its image planes are tightly packed. Many devices pad each row of YUV_420_888 data, and for those frames the saved JPEG comes out sheared with wrong colours, because padding bytes are treated as pixels and the chroma data lands in the wrong place. The saved picture should match what the camera delivered for any row or pixel spacing the image reports, while frames without padding keep producing the same picture. Saving should also leave the frame's plane buffers unread, so the same frame can be used again afterwards.

The conversion to NV21 takes everything each plane buffer holds and pours it into one array. It copies `yPlane.remaining()` bytes of luma to the front, then writes V/U pairs from offset `ySize`. That array goes to `YuvImage` with null strides, so `YuvImage` assumes each row is exactly `imageWidth` bytes and that chroma begins right after `imageWidth * imageHeight` bytes of luma. The two views agree only if the camera's planes have no padding.

Android makes no such promise for YUV_420_888. Each plane reports a row stride, the distance in bytes between the starts of two rows, and it may exceed the width because hardware likes aligned rows. The present lines never ask for the row stride. They ask for the pixel stride only of plane 1, and only to tell the value 2 from everything else.

A small frame shows the damage. Take width 4, height 2, luma row stride 6, with luma bytes 1 2 3 4 P P 5 6 7 8 P P, where P is padding. Chroma is planar with U samples 20 21 and V samples 30 31. Today `ySize` is 12, the array is 16 bytes long, and the pairs 30 20 31 21 sit at offset 12. `YuvImage` reads the second luma row from offset 4, which is P P 5 6, and looks for chroma at offset 8, where it finds 7 8 P P. The picture is sheared and its colours come from luma and padding.

With rows copied one at a time, the same frame becomes 1 2 3 4 5 6 7 8 30 20 31 21. That is 12 bytes, exactly the packed NV21 layout for 4 by 2, so every offset `YuvImage` computes lands on the right sample.

Chroma padding fails separately, even when luma is packed. Take a 4 by 4 frame with chroma pixel stride 2 and row stride 6, where each chroma buffer ends at its last sample and so holds 9 bytes. The loop visits i = 0, 2, 4, 6, 8 and writes five pairs although the frame has only four. The pair at i = 4 comes from padding, and it takes the place where the second chroma row should start. Stepping by row gives the pairs from indices 0, 2, 6 and 8, in that order, which is what the format needs.

So the rule I want is simple: the position of a sample is row times row stride plus column times pixel stride, for every plane. One plane-copying helper can follow that rule for luma and for both chroma planes, with the destination's own spacing passed in. Luma goes out with a pixel step of 1. V goes to the start of the chroma area and U one byte later, both with a step of 2. That keeps the V/U order the present loops already use and removes the need for two separate branches.

The code itself suggests an alternative, which is to replace the null argument with real strides and let `YuvImage` skip the padding. I don't favour it. The chroma planes have to be interleaved by hand anyway, since NV21 wants one V/U plane and the image offers two. The last row of a padded buffer may also stop before its padding, so the offset of chroma would no longer equal the number of luma bytes copied. Producing a packed array keeps the null strides correct and confines the layout knowledge to the conversion.

The short last row matters inside the helper too. If it read a whole row stride each time, the final read could run past the buffer. For strided data I read only up to the last sample, which is (columns - 1) * pixelStride + 1 bytes. In the 9-byte chroma example that is 3 bytes per row, and the second row starts at 6 and ends exactly at the limit.

Frames without padding must not change. With row stride equal to width, row-by-row luma copying gives the same bytes as the bulk copy. With pixel stride 2 and packed rows, the indices visited are the same even ones as today, and with pixel stride 1 the pairs come out in the same sequence. The array can be shorter than before, because it is now sized from the dimensions rather than the sum of the buffers, but the bytes dropped lie beyond what the packed layout uses. A pixel stride other than 1 or 2, which today falls into the planar branch, is handled by the same arithmetic.

Odd dimensions deserve a thought. The destination keeps a row stride of `imageWidth` for chroma as well, matching what null strides mean, so I use width / 2 pairs per row and height / 2 rows. A final odd column or row gets no chroma of its own. I don't expect camera streams to use such sizes in practice, and rounding down keeps every write inside the array.

There is also a side effect to remove. The relative `get` calls move the position of each plane's buffer to its end, so a second conversion of the same image would probably find nothing remaining. The helper works on a `duplicate()` of the buffer, which shares the bytes but has its own position. It starts from the original position, so a buffer that does not begin at zero is still read correctly.

On cost, the present code allocates two full chroma arrays besides the output. The new path needs just one row-sized scratch array per chroma plane, and luma rows go straight into the output through bulk reads. Reading each chroma sample directly from the buffer would be shorter, but those are probably direct buffers, where a call per byte is slow, so the scratch row is worth its few lines.

The method's signature and the JPEG quality stay as they are. `DocumentPictureView` passes its context and a frame and takes the returned path, so it needs no change. One assumption still has to be checked: that `frame.getSize()` matches the dimensions of the image itself. The present lines already rely on it when they build the `YuvImage`, but row-wise reading would fail outright if the reported size were larger than the planes.

A test should pin down the bytes given to the encoder, since JPEG output is lossy. The useful cases are packed planar and packed interleaved planes, padded luma alone, padded chroma with pixel stride 2 and a truncated last row, and both kinds of padding together. The two examples above serve well as fixtures. One more check should confirm that each buffer's position is the same after a save as before it, and that saving the same frame twice gives the same picture.

@@ -1,6 +1,7 @@
 /*
- * Converts a camera frame whose image is in YUV_420_888 into an NV21 byte array, compresses it to
- * a full-size JPEG at quality 100, writes it to the file that FileUtils supplies, and records the
+ * Converts a camera frame whose image is in YUV_420_888 into a packed NV21 byte array, honouring
+ * the row and pixel strides of each plane, compresses it to a full-size JPEG at quality 100,
+ * writes it to the file that FileUtils supplies, and records the
  * frame's rotation-to-view as an EXIF orientation through ExifUtils rather than rotating the
  * pixels. It returns the file path, or null if writing throws an IOException. It also picks a
  * default entry from a list of sizes. All members are static; the private constructor throws, so
@@ -29,6 +30,12 @@
 import timber.log.Timber;
 
 public final class FrameUtils {
+
+    /**
+     * In 4:2:0 data one V/U pair covers a square of this many pixels per side. It is also the
+     * distance in bytes between two samples of the same chroma channel in NV21.
+     */
+    private static final int CHROMA_STEP = 2;
 
     /**
      * Assembles a message and throws AssertionError, so even reflective construction fails.
@@ -76,11 +83,18 @@
         return sizes.get(centerIndex);
     }
 
+    /**
+     * Saves the frame as a JPEG and returns the path of the file, or null if writing fails. Planes
+     * with padded rows are supported, and the positions of the plane buffers are left untouched,
+     * so the frame can still be read afterwards.
+     */
     public static @Nullable String writeFrameToPrivateStorage(final Context context,
                                                               final Frame frame) {
+        final Image image = frame.<Image>getData();
+
         // Only YUV_420_888 frames are accepted; any other format throws IllegalArgumentException
         // with a message built by decodeChars.
-        if (frame.<Image>getData().getFormat() != ImageFormat.YUV_420_888) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException(new String(decodeChars(1394992486 + 440831427 - 20)).intern());
         }
 
@@ -88,51 +102,10 @@
         final int imageHeight = frame.getSize().getHeight();
         final int rotation = frame.getRotationToView();
 
-        // The three planes are luma, then the two chroma planes; the rest of the method reads them
-        // in that order.
-        final ByteBuffer yPlane = frame.<Image>getData().getPlanes()[0].getBuffer();
-        final ByteBuffer uPlane = frame.<Image>getData().getPlanes()[1].getBuffer();
-        final ByteBuffer vPlane = frame.<Image>getData().getPlanes()[2].getBuffer();
-
-        // remaining() counts bytes from each buffer's current position, and each get() below
-        // advances it, so every buffer is read once.
-        final int ySize = yPlane.remaining();
-        final int uSize = uPlane.remaining();
-        final int vSize = vPlane.remaining();
-
-        // Sized to the sum of the three plane sizes, with luma copied first so chroma starts at
-        // offset ySize.
-        final byte[] nv21 = new byte[ySize + uSize + vSize];
-        yPlane.get(nv21, 0, ySize);
-
-        // A pixel stride of 2 means each chroma plane holds its samples in every other byte, so
-        // the loop steps by 2; with uSize = 8, i takes 0, 2, 4, 6 and fills offsets ySize through
-        // ySize + 7.
-        if (frame.<Image>getData().getPlanes()[1].getPixelStride() == 2) {
-            final byte[] u = new byte[uSize];
-            final byte[] v = new byte[vSize];
-            uPlane.get(u);
-            vPlane.get(v);
-
-            // Interleave chroma samples in V/U order after the luma plane
-            for (int i = 0; i < uSize; i += 2) {
-                nv21[ySize + i] = v[i];
-                nv21[ySize + i + 1] = u[i];
-            }
-        } else {
-            final byte[] u = new byte[uSize];
-            final byte[] v = new byte[vSize];
-            uPlane.get(u);
-            vPlane.get(v);
-
-            // Planar chroma: each sample is adjacent, so interleave them one by one in V/U order
-            for (int i = 0; i < uSize; i++) {
-                nv21[ySize + 2 * i] = v[i];
-                nv21[ySize + 2 * i + 1] = u[i];
-            }
-        }
-
-        // Null strides let YuvImage use the default row strides for the given width and height.
+        final byte[] nv21 = toNv21(image, imageWidth, imageHeight);
+
+        // Null strides let YuvImage use the default row strides for the given width and height;
+        // they fit because toNv21 leaves no padding between rows.
         final YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, imageWidth, imageHeight, null);
 
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -160,6 +133,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a YUV_420_888 image into packed NV21: width * height luma bytes, followed by rows of
+     * V/U pairs that are also width bytes apart. An odd last column or row gets no chroma sample.
+     */
+    private static byte[] toNv21(final Image image, final int width, final int height) {
+        // The planes are luma, then U, then V.
+        final Image.Plane[] planes = image.getPlanes();
+        final int chromaWidth = width / CHROMA_STEP;
+        final int chromaHeight = height / CHROMA_STEP;
+        final int lumaSize = width * height;
+
+        final byte[] nv21 = new byte[lumaSize + width * chromaHeight];
+        copyPlane(planes[0], width, height, nv21, 0, width, 1);
+        // V comes first in each pair, U one byte later.
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, lumaSize, width, CHROMA_STEP);
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, lumaSize + 1, width, CHROMA_STEP);
+        return nv21;
+    }
+
+    /**
+     * Copies the samples of one plane into target, skipping whatever padding the row and pixel
+     * strides of the plane imply. Samples are written targetPixelStride bytes apart and rows
+     * targetRowStride bytes apart, starting at targetOffset.
+     */
+    private static void copyPlane(final Image.Plane plane, final int columns, final int rows,
+                                  final byte[] target, final int targetOffset,
+                                  final int targetRowStride, final int targetPixelStride) {
+        // The duplicate has its own position, so the buffer of the frame is not consumed.
+        final ByteBuffer source = plane.getBuffer().duplicate();
+        final int sourceOffset = source.position();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+
+        // Adjacent samples on both sides: whole rows can be copied directly.
+        if (pixelStride == 1 && targetPixelStride == 1) {
+            for (int row = 0; row < rows; row++) {
+                source.position(sourceOffset + row * rowStride);
+                source.get(target, targetOffset + row * targetRowStride, columns);
+            }
+            return;
+        }
+
+        // Read only up to the last sample, as the last row may end before its padding.
+        final byte[] rowBytes = new byte[(columns - 1) * pixelStride + 1];
+        for (int row = 0; row < rows; row++) {
+            source.position(sourceOffset + row * rowStride);
+            source.get(rowBytes);
+
+            final int targetRow = targetOffset + row * targetRowStride;
+            for (int column = 0; column < columns; column++) {
+                target[targetRow + column * targetPixelStride] = rowBytes[column * pixelStride];
+            }
+        }
     }
 
     /**
